The chrome client forwarder is wordier than its job needs. Many callbacks open a null-checked block on the AP client and then name the same client again inside it. Two of the callbacks that report a boolean also track the client's answer in a mutable flag before returning it. This hides the one thing a reader wants to check, namely which client method receives which arguments. Every callback that only relays to the client and passes back its answer should read as one direct forwarding call. Behaviour must stay identical, both with and without a client.

The callbacks I am looking at all do the same small job: if apWebChromeClient is set, call the method of the same name on it, usually with apWebView in place of the engine's view. What varies is how that is spelled. Most of them write apWebChromeClient?.let and then, inside the block, call apWebChromeClient by its full name again, so the let parameter is never used. The null check and the call are therefore split over three lines, although Kotlin's safe call expresses both at once.

The boolean callbacks are heavier still. onConsoleMessage declares messageHandled as false, opens the let block, builds the copied ConsoleMessage, tests the client's answer in an if, sets the flag to true and finally returns the flag. onJsBeforeUnload does much the same with hasHandled, except that it assigns the answer directly and uses it instead of the property name. onJsConfirm has no flag, but it still wraps its call in a let before falling back to false. These are three shapes for one rule: return the client's answer, or false when there is no client.

I want each of these to become a plain safe call on apWebChromeClient. The void callbacks become a single statement, the two getters for the video poster and the loading progress view return the safe call directly, and the three boolean callbacks return the safe call followed by ?: false. The arguments stay exactly as they are, so a reader can compare the engine signature with the client call almost side by side.

The main thing to get right is when the arguments are evaluated. Several callbacks create something for the client: onConsoleMessage copies the message, onJsBeforeUnload and onJsConfirm call CallbackAdapters.adapt, and onPermissionRequest constructs a PermissionRequestAdapter. Today that work sits inside the let block, so it happens only when a client exists. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the same work is still skipped without a client. The comment on onJsBeforeUnload that says the result wrapper is built only when a client exists therefore remains true.

Take onConsoleMessage with a message at level ERROR. Under the present lines, a client that returns true makes the if succeed, messageHandled becomes true and the method returns true. A client that returns false leaves the flag at false, and a null client skips the block, so both cases return false. Under the new lines the client's true or false is returned directly, and a null client makes the safe call null, which ?: false turns into false. All three outcomes match, and the level is still converted with MessageLevel.valueOf on its name only when there is a client to receive it.

For a void case, take onProgressChanged with newProgress equal to 40. With a client, the present code calls onProgressChanged(apWebView, 40) on it once, and so does the safe call. With a null client neither version calls anything. The engine's own view argument is ignored before and after, because the client is given apWebView.

There is one theoretical gap in the boolean cases. The ?: false would also absorb a null returned by the client method itself, whereas the if in onConsoleMessage and the assignment to hasHandled would fail on such a null. That matters only if the client declares a boxed Boolean. The methods probably return a plain boolean, in which case the fallback can only ever stand for a missing client, but the declaration is worth checking. onJsConfirm already falls back with ?: false on the result of its let, so nothing shifts there at all.

getVisitedHistory needs slightly more care because it passes a lambda. The lambda keeps relaying its value through invokeValueCallback to the engine's callback, and only the surrounding let goes away. The lambda is still handed over only when a client exists, so without one the engine callback is never invoked, just as the comment above the method says. A trailing lambda works on a safe call in the same way as on an ordinary call, so no extra syntax is needed.

I considered a private helper that takes a default value and a block and runs the block against the client. It would give the boolean callbacks a common form, but it would add a name to learn and would still need a lambda around every call. The language already has an operator for this. I also considered starting each method with a local client and an early return when it is null, but that keeps two statements where one is enough, and it suits the void callbacks no better than the let does.

Replacing the repeated property name with it inside the blocks would be the smallest change. It would remove the unused lambda parameter, but it would keep the nesting and the mutable flags, which are the larger part of the noise. Since the blocks hold nothing beyond the one call and its arguments, I prefer to drop them altogether.

Nothing visible from outside changes. The method signatures, the parameter names and the types all stay, no import is gained or lost, and the client receives the same calls with the same arguments. The field is now read once per callback instead of once for the check and again for the call. The documentation comments on the touched methods describe behaviour rather than structure, so none of them becomes false and I leave their wording alone.

A test should pin the behaviour down rather than the form. For onConsoleMessage, onJsBeforeUnload and onJsConfirm, it should check that a client's true and false both come back unchanged and that a null client gives false. For the two getters, it should check that the client's object is returned as is and that a null client gives null. For the void callbacks, one recorded call with the expected arguments is enough, including openFileChooser, which must still pass false as its second argument. A null request to onPermissionRequest should still reach the client wrapped in a PermissionRequestAdapter.

@@ -57,19 +57,12 @@
      * enum name. It returns true only when a client exists and reports the message handled.
      */
     override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-        var messageHandled = false
-        apWebChromeClient?.let {
-            val consoleMessage = ConsoleMessage(
+        return apWebChromeClient?.onConsoleMessage(
+            ConsoleMessage(
                 message.message(), message.sourceId(), message.lineNumber(),
                 ConsoleMessage.MessageLevel.valueOf(message.messageLevel().name)
             )
-
-            if (apWebChromeClient.onConsoleMessage(consoleMessage)) {
-                messageHandled = true
-            }
-        }
-
-        return messageHandled
+        ) ?: false
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -83,21 +76,13 @@
      * is.
      */
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        var hasHandled = false
-
-        apWebChromeClient?.let {
-            hasHandled = it.onJsBeforeUnload(apWebView, url, message,
-                CallbackAdapters.adapt(APJsResult::class.java, result))
-        }
-
-        return hasHandled
+        return apWebChromeClient?.onJsBeforeUnload(apWebView, url, message,
+            CallbackAdapters.adapt(APJsResult::class.java, result)) ?: false
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        return apWebChromeClient?.let {
-            apWebChromeClient.onJsConfirm(apWebView, url, message,
-                CallbackAdapters.adapt(APJsResult::class.java, result))
-        } ?: false
+        return apWebChromeClient?.onJsConfirm(apWebView, url, message,
+            CallbackAdapters.adapt(APJsResult::class.java, result)) ?: false
     }
 
     override fun onJsPrompt(
@@ -145,15 +130,11 @@
      * Null when there is no client, matching the nullable return type.
      */
     override fun getDefaultVideoPoster(): Bitmap? {
-        return apWebChromeClient?.let {
-            apWebChromeClient.getDefaultVideoPoster()
-        }
+        return apWebChromeClient?.getDefaultVideoPoster()
     }
 
     override fun getVideoLoadingProgressView(): View? {
-        return apWebChromeClient?.let {
-            apWebChromeClient.getVideoLoadingProgressView()
-        }
+        return apWebChromeClient?.getVideoLoadingProgressView()
     }
 
     /**
@@ -161,17 +142,13 @@
      * without a client the engine callback is never invoked.
      */
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
-        apWebChromeClient?.let {
-            apWebChromeClient.getVisitedHistory { value ->
-                invokeValueCallback(callback, value)
-            }
+        apWebChromeClient?.getVisitedHistory { value ->
+            invokeValueCallback(callback, value)
         }
     }
 
     override fun onCloseWindow(view: WebView?) {
-        apWebChromeClient?.let {
-            apWebChromeClient.onCloseWindow(apWebView)
-        }
+        apWebChromeClient?.onCloseWindow(apWebView)
     }
 
     /**
@@ -183,9 +160,7 @@
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
-        apWebChromeClient?.let {
-            apWebChromeClient.onGeolocationPermissionsHidePrompt()
-        }
+        apWebChromeClient?.onGeolocationPermissionsHidePrompt()
     }
 
     /**
@@ -199,53 +174,37 @@
     }
 
     override fun onHideCustomView() {
-        apWebChromeClient?.let {
-            apWebChromeClient.onHideCustomView()
-        }
+        apWebChromeClient?.onHideCustomView()
     }
 
     /**
      * The request is wrapped even when it is null; the adapter receives it as given.
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
-        apWebChromeClient?.let {
-            apWebChromeClient.onPermissionRequest(PermissionRequestAdapter(request))
-        }
+        apWebChromeClient?.onPermissionRequest(PermissionRequestAdapter(request))
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        apWebChromeClient?.let {
-            apWebChromeClient.onProgressChanged(apWebView, newProgress)
-        }
+        apWebChromeClient?.onProgressChanged(apWebView, newProgress)
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
-        apWebChromeClient?.let {
-            apWebChromeClient.onReceivedIcon(apWebView, icon)
-        }
+        apWebChromeClient?.onReceivedIcon(apWebView, icon)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        apWebChromeClient?.let {
-            apWebChromeClient.onReceivedTitle(apWebView, title)
-        }
+        apWebChromeClient?.onReceivedTitle(apWebView, title)
     }
 
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
-        apWebChromeClient?.let {
-            apWebChromeClient.onReceivedTouchIconUrl(apWebView, url, precomposed)
-        }
+        apWebChromeClient?.onReceivedTouchIconUrl(apWebView, url, precomposed)
     }
 
     override fun onRequestFocus(view: WebView?) {
-        apWebChromeClient?.let {
-            apWebChromeClient.onRequestFocus(apWebView)
-        }
+        apWebChromeClient?.onRequestFocus(apWebView)
     }
 
     override fun openFileChooser(callback: ValueCallback<Uri>?) {
-        apWebChromeClient?.let {
-            apWebChromeClient.openFileChooser(callback, false)
-        }
+        apWebChromeClient?.openFileChooser(callback, false)
     }
 }
